Copying files through `copyFile` is slow for anything of real size. Every byte passes through two stream buffers and a small 1 KB chunk loop. The copy should let the platform move the data directly. Results must stay the same: overwrite the destination, and return false on any I/O failure.

`copyFile` wraps a `FileInputStream` and a `FileOutputStream` in `BufferedInputStream` and `BufferedOutputStream`, then loops over a 1024-byte array. Each iteration copies data from the input stream's internal buffer into `buf`, then from `buf` into the output stream's internal buffer, before it reaches the file. For a 10,000-byte file that is 11 `read` calls, the first 10 each followed by a `write`, plus two extra memory copies per chunk. None of this work is needed when both ends are plain files. The cost grows linearly with file size and falls on whatever caller copies larger files such as logs or databases, which is probably where the method matters.

The code suggests two fixes. One is to enlarge `buf` while keeping the buffered wrappers. That still copies through user-space arrays twice. The better fix is to drop the wrappers and use `FileChannel.transferTo` from the channels of the existing file streams. The platform can then move the bytes without staging them in Java arrays, and the 10,000-byte file normally goes across in a single call. Since the streams are now unbuffered, the `BufferedInputStream`/`BufferedOutputStream` imports go and `java.nio.channels.FileChannel` comes in. The leading comment mentions "1024-byte chunks" and "reading, writing", so it has to be reworded.

`transferTo` may move fewer bytes than asked, so I loop on `position` until it reaches `in.size()`. If a call returns 0 or less, for example because the source shrank, I stop rather than spin. The old loop would likewise have stopped at the early end of file. An empty source gives a size of 0, so the loop never runs. The destination is still opened with `append` false and ends up empty, exactly as before.

Error handling stays as it is. An `IOException` from opening, size, transfer or close still makes the method return false. Closing the streams also closes their channels. A test should copy a file larger than 1024 bytes and an empty file, compare the destination bytes and length, and check that an existing longer destination is fully overwritten.

@@ -22,12 +22,11 @@
 import de.belmeza.yellowtimemanager.logger.LogCatAppender;
 import de.belmeza.yellowtimemanager.logger.Logger;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 
 import org.acra.ACRA;
 import org.acra.ReportingInteractionMode;
@@ -88,22 +87,26 @@
         ACRA.getErrorReporter().putCustomData("YFLOG", Logger.get().isEnabled().toString());
     }
 	
-	// Copies source to dest in 1024-byte chunks, overwriting dest rather than appending to it, and
-	// returns false when opening, reading, writing or closing throws an IOException.
+	// Copies source to dest by transferring between their file channels, overwriting dest rather
+	// than appending to it, and returns false when opening, transferring or closing throws an
+	// IOException.
 	public static boolean copyFile(File source_f, File dest_f) {
-		BufferedInputStream ois = null;
-		BufferedOutputStream oos = null;
+		FileInputStream ois = null;
+		FileOutputStream oos = null;
 		boolean success = false;
 		
 		try {
-		      ois = new BufferedInputStream(new FileInputStream(source_f));
-		      oos = new BufferedOutputStream(new FileOutputStream(dest_f, false));
-
-		      byte[] buf = new byte[1024];
-		      int len = ois.read(buf);
-		      while(len != -1) {
-		         oos.write(buf, 0, len);
-		         len = ois.read(buf);
+		      ois = new FileInputStream(source_f);
+		      oos = new FileOutputStream(dest_f, false);
+
+		      FileChannel in = ois.getChannel();
+		      FileChannel out = oos.getChannel();
+		      long size = in.size();
+		      long position = 0;
+		      while(position < size) {
+		         long count = in.transferTo(position, size - position, out);
+		         if(count <= 0) break;
+		         position += count;
 		      }
 		} 
 		catch(IOException e) {
